The opacity seek bar goes all the way down to 0, so a user can drag the edited element until it is fully invisible. That state is easy to reach by accident and hard to undo, and 0 is also the value the back logic uses to mean "changes discarded". Screens that embed this editor should be able to set a lowest allowed opacity that dragging cannot go below.

Today onProgressChanged turns any progress into currentAlpha by dividing by 100 and, for user drags, passes it straight to listener.onAlphaChanged. Nothing stops progress 0, so currentAlpha can become 0 and the element being edited disappears. That value also collides with the discard marker. onBackPressed treats currentAlpha == 0 as "nothing to confirm", so a user who drags to zero and presses back loses the confirmation dialog and gets onClose with originalAlpha without being asked.

I want an optional lower bound, a public float minAlpha next to hideApplyAll, expressed in the same alpha units as everything else and defaulting to 0 so current callers see no difference. A setter next to setHideApplyAll follows the existing pattern and clamps the value into 0 to 1. I enforce the bound in onProgressChanged rather than in setAlpha or onResume. Every progress change passes through that callback, whether it comes from a drag, from setAlpha, or from the fixed-scale setProgress in onResume, so one check covers all of them. The alternative would be to change the seek bar's range, but that would break the progress-as-hundredths reading that both onProgressChanged and onResume depend on.

Inside the callback I compute minProgress as minAlpha times 100 cast to int. When progress is below it, I call seekBar.setProgress(minProgress) to pull the thumb back and continue with progress set to minProgress. The nested callback triggered by that setProgress comes with fromUser false. It sets currentAlpha to the same value and reports nothing. The outer call, which still carries the user's fromUser, then reports the clamped value exactly once. So onAlphaChanged never gets a value below minProgress / 100.

Take minAlpha 0.2 as an example. If the user drags to progress 5, the current code sets currentAlpha to 0.05 and reports 0.05. With the bound, the thumb snaps to 20, currentAlpha is 0.2 and the listener gets 0.2. If the user drags to 0, the current code stores 0, and back closes silently. With the bound, currentAlpha stays at 0.2, so back with originalAlpha 0.5 shows the confirmation as it should. With the default minAlpha of 0, minProgress is 0, the branch never runs, and open(1f) and open(0.5f) behave as before.

One edge case is a starting value below the bound. onResume sets progress from originalAlpha, the callback raises it to the minimum, and pressing back then counts as a change and asks for confirmation. originalAlpha itself stays unclamped, so onClose still reports the true starting value. Callers should set a minimum no higher than the value they pass to setAlpha. A test should drag below the bound and check both the thumb position and the single reported value. Another test should confirm that a minimum of 0 leaves drags to 0 unchanged.

@@ -36,6 +36,11 @@
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public boolean hideApplyAll = false;
+    /**
+     * Lowest alpha the seek bar accepts; drags below it snap back to it. 0, the default, allows
+     * full transparency.
+     */
+    public float minAlpha = 0f;
     /**
      * Last value from the seek bar; 0 is also used to mark changes as discarded.
      */
@@ -88,6 +93,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int minProgress = (int) (minAlpha * 100);
+                if (progress < minProgress) {
+                    // Pulls the thumb back to the minimum; the nested call sees fromUser false,
+                    // so only this call reports the clamped value.
+                    seekBar.setProgress(minProgress);
+                    progress = minProgress;
+                }
                 // Converts progress to alpha on every change, including ones set in code.
                 currentAlpha = (float) progress / 100;
                 // Only user drags are reported, so setAlpha and onResume do not echo values back
@@ -155,6 +167,10 @@
         this.hideApplyAll = hideApplyAll;
     }
 
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
     public void setListener(AlphaListener listener) {
         this.listener = listener;
     }
